Template bindings let an object element declare a count, which expands it into indexed slots such as pump[0] and pump[1]. An nvbind in the same template, however, can only address one slot at a time. A connection like src="pump.out" dst="ctrl.in" resolves to nothing today, because no slot is called plain "pump". Template authors therefore have to write one nvbind per index and keep those in step with the count by hand.

An nvbind end that names a counted object without an index should stand for every slot of that object. Resolving the bindings should then produce one connection per slot. When both ends name counted objects, the slots should be paired index by index.

Right now loadTemplateList turns each template object element into count TemplateObject slots. When count is above one, each slot gets an array index, and TemplateObject.getHandle returns the element's handle with "[i]" appended. resolveNvBindList walks the template's nvbind elements and builds exactly one NvBind from each. It resolves the src and dst attributes through resolveDataPoint, which splits on "." and looks up the object part with findTemplate. findTemplate compares the whole handle, and its own comment says a lookup needs "h[1]" rather than "h".

So a counted object cannot be addressed as a whole. Take a template with an object "pump" of count 2, an object "ctrl" of count 1, and an nvbind src="pump.out" dst="ctrl.in". Today findTemplate("pump") returns null, so the source is null. The result is a single NvBind that prints as "Bind null --> " followed by the ctrl point's handle, and isValid reports false. The author's only way out is to write pump[0].out and pump[1].out as separate nvbind elements. Those separate elements silently stop matching the template once its count changes.

What I want is for an end whose object part names a counted object without an index to expand into one handle per slot. With the example above, resolveNvBindList then yields two binds, pump[0].out to ctrl.in and pump[1].out to ctrl.in. Each is valid when its slot is held and the holder's point matches the slot's pattern. That pattern check is the one resolveDataPoint already applies.

I do the expansion on the handle strings before resolution, rather than teaching resolveDataPoint about groups. The expansion rewrites "pump.out" into "pump[0].out" and "pump[1].out", reusing each slot's own getHandle plus everything from the first dot onward. Those strings then go through the unchanged resolveDataPoint path. The lookup, the pattern check and the Debug messages all stay exactly as they are, and any trailing parts that resolveDataPoint ignores today are carried along and ignored the same way.

To find a group I need two things the slot does not expose today: the handle without its suffix, and whether the slot is indexed at all. TemplateObject gains getBaseHandle, which returns super.getHandle(), plus getArrayIndex and isArrayElement. getHandle is rewritten on top of getBaseHandle, so it returns the same strings as before. A new findTemplateGroup collects, in templateList order, the indexed slots whose base handle equals the name. Since loadTemplateList adds the slots of one element in rising index order, that order is the index order.

Expansion must never change the meaning of handles that resolve today. So the new expandHandle first asks findTemplate for the object part. If a slot has exactly that handle, as with a count-1 object or an already indexed "pump[1]", no expansion happens and the original string is used. It also declines when there is no dot, when the object part is empty, or when no counted object carries that name. In all those cases the nvbind produces its single NvBind from the original strings, exactly as now. A missing attribute arrives as an empty string and falls in the no-dot case.

When only one end is a group, the other end is repeated for every slot. That gives fan-in when the source is the group and fan-out when the destination is. When both ends are groups, the slots are paired by index: with "pump.out" and "valve.in" both of count 2, the result is pump[0].out to valve[0].in and pump[1].out to valve[1].in. I chose pairing over a cross product because a counted pair of objects almost always means parallel channels. A cross product of two groups of three would produce nine connections that nobody asked for.

If the two groups have different sizes, I produce binds up to the larger size. On the shorter side the end is null, so those extra binds are invalid, and I emit a Debug.message naming both ends. Truncating to the smaller size would hide the template mistake. The existing contract already says every nvbind yields binds that may be invalid and that callers must check isValid.

Empty slots need a decision. A count-3 group with only one held slot yields three binds, two of them invalid because resolveDataPoint returns null for an empty slot. I keep that behaviour instead of skipping empty slots. It matches how an nvbind naming a single empty slot behaves today, and callers already filter on isValid. Skipping would also make the number of binds depend on the current assignments in a way that differs between grouped and indexed handles.

Assembling one bind moves into a small createNvBind helper. It guards against a null handle, which now occurs for the missing side of a mismatched pair; resolveDataPoint would otherwise hand null to StringUtils.split. A pick helper chooses the handle for index i from either an expanded list or the repeated single handle. addNvBinds ties these together for one src/dst pair. resolveNvBindList itself keeps walking nvbind elements with Walker in document order, so binds stay in nvbind order, and within one nvbind they follow slot index order.

There is one ambiguity I accept. If a template declared a count-1 object literally named "pump[0]" alongside a counted "pump", findTemplate would match whichever of the two comes first in template order. That mirrors how findTemplate already behaves and needs no special case.

Comments have to follow the behaviour. The class header gains a sentence on group expansion, and so does the templateList field. The comment in findTemplate stays true, because findTemplate itself still needs "h[1]", so I only point it to the group lookup. The comment in resolveNvBindList changes from "one NvBind" to "at least one". No caller-facing signature changes. resolveNvBindList still returns a List of NvBindInterface, and XmlDatabase's construction of ExtensionBinding is untouched.

A test should pin down several cases. The first is the pump example above, giving two binds in index order. A both-groups case should show index pairing. A 2-against-3 mismatch should give three binds with the last one invalid. A plain count-1 handle and an explicit "pump[1].out" should behave exactly as they do today. Finally, a handle naming an unknown object should still yield a single invalid bind.

@@ -5,7 +5,10 @@
  * placed in these slots. addObject gives an object to the first empty slot whose lmtype and ref
  * patterns match. That slot's setHolder then updates both the shared objectList and the spec's
  * object tags. resolveNvBindList turns each template nvbind element into a source and a
- * destination data point by looking up slot handles and then the holders' data points.
+ * destination data point by looking up slot handles and then the holders' data points. An nvbind
+ * end that names a counted object without an index, such as "pump.out" for slots pump[0] and
+ * pump[1], stands for every slot of that object and yields one binding per slot; when both ends
+ * name counted objects their slots are paired by index.
  */
 package com.belverix.irc;
 
@@ -40,7 +43,7 @@
 	Vector objectList;
 	/**
 	 * Slots expanded from the template, built by loadTemplateList; its size is the maximum object
-	 * count.
+	 * count. The indexed slots of one counted object can be found together with findTemplateGroup.
 	 */
 	Vector templateList;
 	
@@ -91,10 +94,28 @@
 		while (i.hasNext())
 		{
 			TemplateObject temp = (TemplateObject) i.next();
-			// Counted slots carry an index suffix, so a lookup needs "h[1]" rather than "h".
+			// Counted slots carry an index suffix, so a lookup needs "h[1]" rather than "h";
+			// findTemplateGroup finds all slots of "h" at once.
 			if (handle.equals(temp.getHandle())) return temp;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the slots expanded from a counted template object whose plain handle is baseHandle,
+	 * in index order. The list is empty when no counted object has that handle; objects with a
+	 * count of 1 carry no index and never form a group.
+	 */
+	protected List findTemplateGroup(String baseHandle)
+	{
+		Vector group = new Vector();
+		Iterator i = templateList.iterator();
+		while (i.hasNext())
+		{
+			TemplateObject temp = (TemplateObject) i.next();
+			if (temp.isArrayElement() && baseHandle.equals(temp.getBaseHandle())) group.add(temp);
+		}
+		return group;
 	}
 	
 	protected TemplateObject findFittingTemplate(ObjectInterface obj)
@@ -159,21 +180,94 @@
 		return null;
 	}
 	
+	/**
+	 * Expands an nvbind handle whose object part names a counted template object without an
+	 * index, such as "pump.temp" for slots pump[0] and pump[1], into one handle per slot
+	 * ("pump[0].temp", "pump[1].temp"). Returns null when the handle needs no expansion: it has
+	 * no data point part, names a slot directly, or names no counted object.
+	 */
+	protected List expandHandle(String handle)
+	{
+		int dot = handle.indexOf('.');
+		if (dot <= 0) return null;
+		String objectHandle = handle.substring(0, dot);
+		// A slot with exactly this handle wins, so plain and indexed handles keep their meaning.
+		if (findTemplate(objectHandle) != null) return null;
+		List group = findTemplateGroup(objectHandle);
+		if (group.isEmpty()) return null;
+		// Everything from the first dot on is kept, including parts resolveDataPoint ignores.
+		String rest = handle.substring(dot);
+		Vector result = new Vector();
+		Iterator i = group.iterator();
+		while (i.hasNext())
+		{
+			TemplateObject temp = (TemplateObject) i.next();
+			result.add(temp.getHandle() + rest);
+		}
+		return result;
+	}
+	
 	public List resolveNvBindList()
 	{
 		Vector nvBindList = new Vector();
-		// Every nvbind element yields one NvBind even when an end fails to resolve, so callers
-		// must check isValid.
+		// Every nvbind element yields at least one NvBind even when an end fails to resolve, so
+		// callers must check isValid. An end naming a counted object without an index yields one
+		// NvBind per slot of that object.
 		Element nvItem = Walker.getSubElement(template.element, "nvbind");
 		while (nvItem != null)
 		{
-			NvBind nvBind = new NvBind();
-			nvBind.setSource(resolveDataPoint(nvItem.getAttribute("src")));
-			nvBind.setDestination(resolveDataPoint(nvItem.getAttribute("dst")));
-			nvBindList.add(nvBind);
+			addNvBinds(nvBindList, nvItem.getAttribute("src"), nvItem.getAttribute("dst"));
 			nvItem = Walker.getNextNamesake(nvItem);
 		}
 		return nvBindList;
+	}
+	
+	/**
+	 * Adds the bindings for one nvbind element. A single end is repeated for every slot of a
+	 * counted end; two counted ends are paired by index, and when their sizes differ the extra
+	 * bindings have no partner on the shorter side and are therefore invalid.
+	 */
+	protected void addNvBinds(List nvBindList, String src, String dst)
+	{
+		List srcList = expandHandle(src);
+		List dstList = expandHandle(dst);
+		if (srcList == null && dstList == null)
+		{
+			nvBindList.add(createNvBind(src, dst));
+			return;
+		}
+		int count;
+		if (srcList == null) count = dstList.size();
+		else if (dstList == null) count = srcList.size();
+		else
+		{
+			count = Math.max(srcList.size(), dstList.size());
+			if (srcList.size() != dstList.size())
+			{
+				Debug.message(this, "nvbind " + src + " --> " + dst + " pairs groups of different size");
+			}
+		}
+		for (int i=0; i < count; i++)
+		{
+			nvBindList.add(createNvBind(pickHandle(srcList, src, i), pickHandle(dstList, dst, i)));
+		}
+	}
+	
+	private String pickHandle(List expanded, String handle, int index)
+	{
+		// An end that was not expanded is the same for every index.
+		if (expanded == null) return handle;
+		if (index < expanded.size()) return (String) expanded.get(index);
+		return null;
+	}
+	
+	private NvBind createNvBind(String src, String dst)
+	{
+		NvBind nvBind = new NvBind();
+		// A null handle marks the missing side of groups of different size.
+		if (src != null) nvBind.setSource(resolveDataPoint(src));
+		if (dst != null) nvBind.setDestination(resolveDataPoint(dst));
+		return nvBind;
 	}
 	
 	public String getDescription()
@@ -282,10 +376,31 @@
 			this.arrayIndex = index;
 		}
 		
+		public int getArrayIndex()
+		{
+			return arrayIndex;
+		}
+		
+		/**
+		 * True for slots expanded from an object with a count above 1.
+		 */
+		public boolean isArrayElement()
+		{
+			return arrayIndex >= 0;
+		}
+		
+		/**
+		 * Handle of the template object element, without any index suffix.
+		 */
+		public String getBaseHandle()
+		{
+			return super.getHandle();
+		}
+		
 		public String getHandle()
 		{
-			if (arrayIndex < 0) return super.getHandle();
-			return super.getHandle() + "[" + arrayIndex + "]";
+			if (arrayIndex < 0) return getBaseHandle();
+			return getBaseHandle() + "[" + arrayIndex + "]";
 		}
 		
 		public boolean match(ObjectInterface obj)
